Scene model fields that hold lists within lists, or arrays of lists, cannot be filled today: reading fails as soon as such a field has any content, so groups or rows of items have to be flattened in the model. These nested shapes should load at any depth, with each inner item given its declared type. Every field that loads now must keep loading the same way.

The read method gets a target class plus a generic type, and the a_2 branch depends on the latter: it casts generic to ParameterizedType and takes the first argument as the element. Two things stop that from working below the first level. The element is cast straight to Class, which only holds for a plain class, and both the array branch and the list branch pass null as the generic type of their children. The declared element type is therefore known at the outer level and thrown away just before it is needed.

Take a field declared as a_2<a_2<Integer>> with the value [[1,2],[3]]. Under the present lines element is the parameterized type a_2<Integer>, so the cast to Class throws ClassCastException on the first child. A field declared as a_2<String>[] with [["a"],["b","c"]] gets a little further: the component class is a_2, but its children are read with a null generic, and getActualTypeArguments is called on null. With the new lines the first value gives a list holding the lists 1, 2 and 3, and the second gives an array of two lists with one and two strings.

The fix is to carry the full type down the recursion and derive the class from it where a class is needed. I add a small helper, classOf, which takes the raw class of a parameterized type and builds the array class for a generic array. The alternative is to special-case an a_2 inside an a_2 in the list branch, but that only buys one extra level and leaves arrays of lists broken. Changing read to take only a Type would also work, yet it touches every type comparison in the method for no further gain.

For arrays, the component class still comes from type.getComponentType(), so the created array is unchanged. Only the type handed to each child differs: the generic component when there is one, the plain component class otherwise. Strings, numbers and booleans are decided by class alone, so the extra argument does not affect them. I resolve the element class inside the loop, as the present cast does, so an empty list with an element type that cannot be resolved still reads as empty. A type variable or wildcard still ends in ClassCastException. A raw a_2 nested in an array or list still fails, though now from the cast instead of the null. An element such as a parameterized model class stops failing at the cast too, and is created from its raw class.

The comment saying the element must be a plain class becomes false and has to be reworded. Tests should pin a list of lists, an array of lists, a three-level case, an empty inner list and a null inner entry, alongside an ordinary flat list and a String array. Since readScene starts at SceneVO, it still has to be checked whether the model has a suitable nested field to test through; otherwise the test probably has to reach read by reflection with a small fixture class.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -37,6 +38,17 @@
         return (SceneVO) read(json, SceneVO.class, null);
     }
 
+    // The class to create for a declared type: a plain class is itself, a_2<LabelVO> gives a_2 and
+    // a_2<LabelVO>[] gives a_2[]. Type variables and wildcards name no class and fail the last cast.
+    private static Class<?> classOf(Type type) {
+        if (type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(classOf(component), 0).getClass();
+        }
+        return (Class<?>) type;
+    }
+
     private static Object read(JsonValue json, Class<?> type, Type generic) {
         // An explicit JSON null returns null, which then replaces the field's default; on a
         // primitive field Field.set rejects null with IllegalArgumentException, which is wrapped
@@ -50,15 +62,20 @@
             if (type.isArray()) {
                 Object array = Array.newInstance(type.getComponentType(), json.j);
                 int i = 0;
-                for (JsonValue child : json) Array.set(array, i++, read(child, type.getComponentType(), null));
+                // An array of lists, a_2<LabelVO>[], keeps its element's type argument only in the
+                // generic type; for any other array the component class says it all.
+                Type component = generic instanceof GenericArrayType
+                        ? ((GenericArrayType) generic).getGenericComponentType()
+                        : type.getComponentType();
+                for (JsonValue child : json) Array.set(array, i++, read(child, type.getComponentType(), component));
                 return array;
             }
-            // An a_2 needs the field's generic type: a_2<LabelVO> gives element LabelVO, and the
-            // element must itself be a plain class.
+            // An a_2 needs its declared generic type: a_2<LabelVO> gives element LabelVO. The
+            // element's own generic type is passed on, so a_2<a_2<LabelVO>> works at any depth.
             if (type == a_2.class) {
                 Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
                 a_2<Object> list = new a_2<>();
-                for (JsonValue child : json) list.a(read(child, (Class<?>) element, null));
+                for (JsonValue child : json) list.a(read(child, classOf(element), element));
                 return list;
             }
             Object result = type.getConstructor().newInstance();
